Compression currently only lowers JPEG quality, from 90 down to 10 in steps of 10. When a large photo is still bigger than maxSize at quality 10, that oversized file is kept anyway. Callers that upload these images then get files above the limit they asked for. When quality alone is not enough, the output should also shrink in width and height until it fits. Below a sensible minimum size it should stop and keep the last result, as today. Images that already fit through quality reduction should come out exactly as they do now.

Right now each image is decoded with BitmapFactory.decodeFile and encoded into a ByteArrayOutputStream at quality 90. The loop then drops the quality by 10 while out.size() is above config.lubanOptions.maxSize and quality is still above 10. The comment above that loop states the weakness outright: the version at 10 is kept even if it is still too large. Only one thing changes the byte count, the JPEG quality factor, and its lowest setting sets a floor that depends on pixel count. A high-resolution camera photo can stay above maxSize at every quality, and the code writes it out as if it had succeeded.

The natural second lever is resolution. JPEG size grows roughly with the number of pixels, so halving width and height cuts the data to about a quarter at the same quality. My plan is to keep the current quality sweep unchanged as the first stage. If the result at quality 10 is still above maxSize, I halve the bitmap with Bitmap.createScaledBitmap using filtering and run the full sweep again from 90. This repeats until the output fits. It also stops once halving would push the shorter side below a minimum of 100 pixels, held in a MIN_SIDE constant, so a tiny maxSize cannot shrink an image to a useless thumbnail or loop forever.

Restarting from quality 90 after each halving is deliberate. Once the picture has fewer pixels, the highest quality that fits is the one worth keeping. Continuing at quality 10 on the smaller bitmap would give a worse image than needed. Another route would be to scale first and then sweep quality. Scaling first would change the output of every image, including the many that already fit at some quality today. Putting scaling after a failed sweep leaves those images byte-for-byte as they are now. I also considered guessing a scale factor from the ratio between out.size() and maxSize. That depends on how the JPEG encoder behaves on a given picture, and halving is simpler and predictable.

I'll move the quality sweep into a small static helper that resets and fills a given stream. A second helper, encodeToFit, drives the halving and returns the final stream. The call site in compress then shrinks to a single call. That call site also recycles the decoded bitmap, because scaling now creates extra bitmap allocations per image and the decoded original is no longer needed once its bytes are in memory. Inside encodeToFit, every intermediate scaled copy is recycled once it has been replaced or encoded. The bitmap passed in is never recycled there, so ownership stays with compress. Writing the file, setting compressPath, deleting the original when reserveRaw is false, and every onCompressFailed path stay exactly as they are.

Take a 1600x1200 photo and suppose quality 10 still gives more than maxSize. Today the quality-10 encode is written at 1600x1200, above the limit. With the new lines, the sweep runs again at 800x600. The shorter side 1200 halves to 600, which is at least 100. If that still fails, the next try is 400x300, then 200x150. Halving 150 would give 75, which is below MIN_SIDE, so 200x150 is the last attempt, and its quality-10 encode is kept if nothing fits. Now take a 180x150 image that never fits. The shorter side halves to 75, so no scaling happens, and the result is the quality-10 encode, the same as today.

For an image that fits at some quality, say 80, the first sweep already ends with out.size() at or below maxSize, the scaling loop never runs, and the written bytes match the current ones. The only difference callers can notice is for images that used to come back oversized. Those now come back smaller in pixel dimensions, and usually within maxSize. Callers that only upload or display compressPath should be fine with that. The activities that use this class probably treat the result as an upload-ready copy, but whether any of them depends on the original dimensions still has to be checked.

On edge cases: the halving uses integer division, and because the loop requires the halved shorter side to be at least MIN_SIDE, neither dimension can reach zero. Aspect ratio is kept up to one pixel of rounding. maxSize is passed into a long parameter, which accepts either an int or a long field without changing the comparisons. Memory is the main risk. Each scaled copy is a quarter of the previous one, and at most two bitmaps beyond the original are alive at once, so peak use stays under what the decode itself needs. A createScaledBitmap failure would throw out of compress instead of calling onCompressFailed the way a decode failure does today.

The file header comment and the Chinese class doc both describe the quality-only behaviour, and the comment in the loop says oversized output is always kept at quality 10. I'll rewrite all three so they describe the halving step and the MIN_SIDE stop, keeping the rest of the header about failures and success untouched.

A test should use a large, noisy bitmap with a small maxSize and check three things: the written file is no larger than maxSize, its decoded dimensions are a power-of-two fraction of the original, and the decoded source bitmap was not recycled inside encodeToFit. A second case should use an image that fits at reduced quality and confirm the dimensions are unchanged. A third should use a small image with an impossible maxSize and confirm it is written at its original size, as today.

@@ -1,6 +1,8 @@
 /*
  * Compresses TImage files one at a time. Each is decoded and re-encoded as JPEG in memory at
- * falling quality until it fits maxSize, then written to a new file under the cache's compress
+ * falling quality until it fits maxSize. If quality 10 is still too large, the bitmap is halved
+ * in width and height and the quality steps start over, until it fits or the shorter side would
+ * drop below MIN_SIDE pixels. The result is written to a new file under the cache's compress
  * directory, and that path is stored in compressPath. Originals are deleted unless reserveRaw is
  * set. A decode or write failure calls onCompressFailed with the whole list and stops, so earlier
  * images keep their output. onCompressSuccess runs once, after every image.
@@ -18,9 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * 把图片压成 JPEG 副本（放在缓存目录 compress 下），逐步降低质量直到不超过 maxSize 字节
+ * 把图片压成 JPEG 副本（放在缓存目录 compress 下），逐步降低质量直到不超过 maxSize 字节，
+ * 质量降到 10 仍超出时把宽高各减半再从高质量重试
  */
 public class CompressImageImpl implements CompressImage {
+
+    /**
+     * 缩小尺寸时短边的下限（像素），短边减半后小于此值就不再缩小
+     */
+    private static final int MIN_SIDE = 100;
 
     private Context context;
     private CompressConfig config;
@@ -53,17 +61,11 @@
                 listener.onCompressFailed(images, image.getOriginalPath() + "不是图片");
                 return;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int quality = 90;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // Quality steps down 90, 80, … to 10 at the lowest, and the version at 10 is kept even
-            // if it is still too large. For example, 900KB at quality 90 with maxSize 300KB
-            // retries at 80, then 70, and so on.
-            while (out.size() > config.lubanOptions.maxSize && quality > 10) {
-                quality -= 10;
-                out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            }
+            // Quality steps down 90, 80, … to 10; if even 10 is too large, the bitmap is halved and
+            // the steps repeat from 90. A version above maxSize is kept only once the shorter side
+            // can no longer be halved without falling below MIN_SIDE.
+            ByteArrayOutputStream out = encodeToFit(bitmap, config.lubanOptions.maxSize);
+            bitmap.recycle();
             File file = new File(dir, System.nanoTime() + ".jpg");
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 out.writeTo(fos);
@@ -79,4 +81,40 @@
         }
         listener.onCompressSuccess(images);
     }
+
+    /**
+     * 从质量 90 起每次降 10 编码到 out，直到不超过 maxSize 或质量已是 10
+     */
+    private static void encodeWithFallingQuality(Bitmap bitmap, long maxSize, ByteArrayOutputStream out) {
+        int quality = 90;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxSize && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    /**
+     * 降质量仍超过 maxSize 时把宽高各减半重新编码，直到合格或短边减半后会小于 MIN_SIDE；不回收传入的 bitmap
+     */
+    private static ByteArrayOutputStream encodeToFit(Bitmap bitmap, long maxSize) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        encodeWithFallingQuality(current, maxSize, out);
+        while (out.size() > maxSize
+                && Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            encodeWithFallingQuality(current, maxSize, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out;
+    }
 }
